Coming back to the monthly revenue details screen disturbs what the doctor was reading. The records behind the list are thrown away before the new ones have been asked for, so a failed refresh loses them. If two refreshes overlap, the month's records appear twice. Each successful refresh also scrolls the page back towards the top.

Keep the loaded records in place until fresh ones arrive, and keep them when a refresh fails, with the same error toast. Overlapping refreshes must never duplicate records or let an older answer replace a newer one. Only the first successful load should move the scroll position.

Today onResume does everything in one run. It works out the date range, calls details.clear(), builds the request and posts it, and the success callback then appends whatever comes back. The emptying and the filling of the list are therefore two separate moments with a network round trip between them, and the lost and duplicated records in the task come out of that gap.

The first consequence is loss. Once details.clear() has run, the earlier records are gone whatever the server does next. If the request fails, onFail shows its toast and nothing puts the records back. The screen had a perfectly good month in hand and gave it up for an answer that never came.

The second is a mismatch with the adapter. The list it is set up over is emptied without any notification, because notifyDataSetChanged() is called only in onSuccess. RecyclerView expects to be told when its data changes. Until an answer arrives, the rows it has laid out describe records that no longer exist, and after a failure that state simply persists. Whether it shows up as leftover rows or as an error during layout probably depends on the adapter, but the activity should not create the situation at all.

The third is duplication. The clear protects against adding records twice only if each answer arrives before the next clear. Take a month with three records. The doctor opens the screen and request A goes out, then leaves and returns quickly, so the list is cleared again and request B goes out. A arrives and adds three records, B arrives and adds three more, and the list holds six. The total above it still comes from the intent, so the rows no longer agree with the heading figure.

The cure for all three is to make replacement a single step that happens when an answer is in hand: clear, add and notify together, on arrival. With that alone, the same sequence gives three records after A and three after B. A failure touches nothing, because nothing was cleared in advance. The adapter is notified in the same call that changes the list, so the two never drift apart between screen events.

Replacing on arrival leaves one ordering problem. If B answers first and A limps in afterwards, A would overwrite newer data with older data. I number the loads as they start and remember the number of the load whose records are on screen. An answer is dropped only when its number is lower than that. In the example, B sets shownLoad to 2, then A arrives as load 1, and 1 < 2 sends it away.

A simpler rule would be to accept only the most recently started load, but I think that is worse here. Suppose A succeeds while B is still out, and B then fails. Under that rule A's good answer is discarded and the screen may end up with nothing. Comparing against what is shown lets A appear at once, and B replaces it if it succeeds. Skipping a refresh while another is in flight would also avoid duplicates, but it would tie a returning doctor to an older request.

The remembered number also answers the scrolling question. Now onSuccess always ends with scrollView.smoothScrollTo(0, 20), which makes sense when the page first fills but pulls a returning reader away from their place. While shownLoad is still 0, no answer has been shown, so the first accepted one scrolls and later ones do not. If the first request fails and the second succeeds, the second is still the first accepted answer and scrolls as expected.

An empty answer deserves care, because keeping old records must not turn into ignoring a legitimate empty month. The present code skips addAll when the size is zero and still notifies. In the new code the clear and the notification run for every accepted answer, and adding an empty response adds nothing, so the size check has no work left to do. A month whose records have all disappeared on the server shows as empty after a successful refresh.

The list object itself has to stay the same one. onCreate passes details to setupList, which builds the adapter over it, so assigning a new list to the field would probably leave the adapter reading the old one. Clearing and refilling in place respects that, and I say so in the comment on the field, since swapping the list would otherwise look like a natural shortcut to a later reader.

For structure, onResume shrinks to starting a load. Posting the request, building it, and putting an answer on screen each get their own private method, which keeps the callbacks to a line or so and puts the ordering rule in one place. The start and end dates are used only while the request is being built, so they become locals there instead of fields that suggest longer-lived state. The comments that promise emptying on each resume become false and have to change too.

The request itself must not change. For month "24/11" viewed in January 2025, monthTemp is 1 - 11 + (2025 - 2024) * 12, which is 2, so the range runs from getStartOfMonthsAgo(3) to getEndOfMonthsAgo(2). The same arithmetic feeds the same two calls afterwards, and both bounds are still formatted as "yyyy-MM-dd HH:mm:ss". It is still evaluated on every load, so a screen left open over a month boundary keeps adjusting as it does now.

TotalRevenueListActivity opens this screen through the static start method, and neither that method nor the extras it writes need to move. What a doctor notices is confined to refreshes. The error toast keeps its text and duration and appears for every failed request, including one that has been overtaken. I leave that alone, because deciding which failures deserve silence is a separate question from keeping the records intact.

A test should control when the callbacks fire. The cases I would pin down are two loads answered in order, giving three records and not six; two answered in reverse, where the later load's records remain; a success followed by a failure, where the records remain and the toast appears; a success followed by an empty answer, where the list becomes empty; and a scroll request on the first accepted answer only. Both callbacks probably run on the main thread, since they already touch views, so plain int counters are enough; that is worth confirming in JsonHttpUtil.

@@ -3,8 +3,10 @@
  * two decimals, and a list of account detail records fetched from the server. start() puts the
  * month, as "yy/MM", and the total into the intent, and resloveIntent() copies them into fields
  * that onCreate() and onResume() both read, so it has to run first. onCreate() sets up the list
- * once over the details list. Each onResume() empties that list, asks for the month's records for
- * the logged-in doctor, and refreshes the adapter when they arrive.
+ * once over the details list. Each onResume() asks for the month's records for the logged-in
+ * doctor. The records already shown stay until an answer arrives, and showDetails() then replaces
+ * them in one step. A failed request leaves them as they are, and an answer older than the one on
+ * screen is dropped.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -53,13 +55,19 @@
     private TextView monthRevenueText;
     private TextView totalRevenueText;
     private DetailRevenueListAdapter adapter;
-    private Date startDate;
-    private Date endDate;
-    /**
-     * Records shown in the list. Created once in onCreate, then cleared and refilled on every
-     * onResume.
+    /**
+     * Records shown in the list. Created once in onCreate and handed to the adapter, so it is
+     * refilled in place and never swapped for another list. Only showDetails changes it.
      */
     private List<DoctorAccountDetail> details;
+    /**
+     * Number of the load started last. The first load is 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose records are on screen, or 0 while no answer has been shown.
+     */
+    private int shownLoad;
     private ScrollView scrollView;
     private LinearLayoutManager layoutManager;
 
@@ -92,7 +100,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        loadDetails();
+    }
+
+    /**
+     * Asks the server for the month's records. The list is left alone until the answer arrives,
+     * and each load carries its own number so that overlapping answers can be told apart.
+     */
+    private void loadDetails() {
+        final int load = ++latestLoad;
+        JsonHttpUtil.postRequest(buildRequest(), new JsonHttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Serializable serializable) {
+                showDetails(load, (FindInDetailByDoctorIdAndCreateDateResponse) serializable);
+            }
+        }, new JsonHttpUtil.FailCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                // On failure a short toast appears, and the records already shown stay.
+                ToastHelper.showInContext(DetailRevenueListActivity.this, getString(R.string.ngr_settings_general_error), Config.shortTimeout);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the chosen month's records of the logged-in doctor.
+     */
+    private FindInDetailByDoctorIdAndCreateDateRequest buildRequest() {
         String[] split = String.valueOf(month).split("/");
         // Months between the chosen month and the current one, adding twelve for each year of
         // difference. For example, month 11 viewed in month 1 of the next year gives 1 - 11 + 1 *
@@ -100,37 +134,15 @@
         int monthTemp = DateUtils.getCurrentMonth() - Integer.valueOf(split[1])+(DateUtils.getCurrentYear()-Integer.valueOf("20"+split[0]))*12;
         // The requested range runs from getStartOfMonthsAgo(n + 1) to getEndOfMonthsAgo(n), with n
         // from the line above.
-        startDate = DateUtils.getStartOfMonthsAgo(monthTemp+1);
-        endDate = DateUtils.getEndOfMonthsAgo(monthTemp);
-        // Emptied before each request, so coming back to the screen reloads the records instead of
-        // adding them a second time.
-        details.clear();
+        Date startDate = DateUtils.getStartOfMonthsAgo(monthTemp+1);
+        Date endDate = DateUtils.getEndOfMonthsAgo(monthTemp);
         FindInDetailByDoctorIdAndCreateDateRequest request = new FindInDetailByDoctorIdAndCreateDateRequest();
         // Records are asked for by the doctor id of the logged-in session. Both range bounds are
         // sent as "yyyy-MM-dd HH:mm:ss" text.
         request.uid = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getDoctorId();
         request.startTime = DateUtils.formatWithPattern(startDate, "yyyy-MM-dd HH:mm:ss");
         request.endTime = DateUtils.formatWithPattern(endDate, "yyyy-MM-dd HH:mm:ss");
-        JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
-            @Override
-            public void onSuccess(Serializable serializable) {
-                FindInDetailByDoctorIdAndCreateDateResponse response = (FindInDetailByDoctorIdAndCreateDateResponse) serializable;
-                // An empty response adds nothing, but the adapter is still notified, so the
-                // cleared list shows as empty.
-                if(response.size()>0) {
-                    details.addAll(response);
-                }
-                adapter.notifyDataSetChanged();
-                scrollView.smoothScrollTo(0, 20);
-            }
-        }, new JsonHttpUtil.FailCallback() {
-            @Override
-            public void onFail(int code, String msg) {
-                // On failure a short toast appears, and the list stays empty because it was
-                // cleared before the request.
-                ToastHelper.showInContext(DetailRevenueListActivity.this, getString(R.string.ngr_settings_general_error), Config.shortTimeout);
-            }
-        });
+        return request;
     }
 
     /**
@@ -150,6 +162,28 @@
         recyclerView.addItemDecoration(divider);
         adapter = new DetailRevenueListAdapter<DoctorAccountDetail>(list, R.layout.ngr_settings_item_month_detail_revenue);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the records on screen with the answer to the given load. An empty answer shows as
+     * an empty list.
+     */
+    private void showDetails(int load, FindInDetailByDoctorIdAndCreateDateResponse response) {
+        // The answer to a later load is already on screen, so this one is out of date.
+        if (load < shownLoad) {
+            return;
+        }
+        boolean firstAnswer = shownLoad == 0;
+        shownLoad = load;
+        // Emptied and refilled together, so the records are never added a second time and the
+        // adapter hears of the change at once.
+        details.clear();
+        details.addAll(response);
+        adapter.notifyDataSetChanged();
+        // Later refreshes keep the place the doctor has scrolled to.
+        if (firstAnswer) {
+            scrollView.smoothScrollTo(0, 20);
+        }
     }
 
     @Override
